Adjustment items can deliver taps to an outdated click listener. When the controller rebuilds and hands an item a new listener, the model still counts as unchanged, so the view keeps the old callback and its stale captured state. After unbinding, the item's root still holds the listener that was installed during binding. An item bound without a listener also stays clickable. Taps should always reach the listener of the model currently bound, an unbound view should call back into nothing, and an item without a listener should not react to taps.

The model stores a `clickListener` and pushes it to the `AdjustItemView` in `bind`. `handlePostBind` then reads `view.clickListener` back and installs it on `binding.root` with `setOnClickListener`. Wherever the listener is decided, it ends up on the root of the inflated layout, and that is the object a tap reaches.

The listener is treated throughout as a presence flag. `equals` ends with `(this.clickListener == null) == (that.clickListener == null)`. `hashCode` mixes in only `clickListener != null ? 1 : 0`. The diffing `bind(view, previousModel)` calls `setClickListener` only when exactly one of the two listeners is null. Any two non-null listeners therefore look identical to the model.

This becomes a correctness problem because listeners are rarely interchangeable. A controller building the adjustment menu probably creates a lambda per item that captures the current adjustment, selection or editor state. Say a first build gives an item listener L1 and a later build gives the same item listener L2, with title, icon and selection unchanged. Today `equals` says the models match and `hashCode` returns the same number for both, because each adds 1 for the listener. Epoxy's diffing probably relies on these to decide whether a model changed, so the item is not rebound at all. The root keeps L1, and the next tap runs a callback that acts on state from an earlier build.

The diffing bind has the same gap on its own. Suppose another property also changes, for example `itemSelected` flips, so a rebind does happen. The listener comparison still sees two non-null values and skips `setClickListener`. The view's field keeps L1, and `handlePostBind` copies that stale value onto the root. Both the change detection and the partial bind have to compare the listener by identity before the new listener can reach the screen.

I am choosing identity rather than `equals` on the listener. Listeners are lambdas or anonymous classes, which have no meaningful value equality, and the question that matters is whether this exact callback is the one installed. So `equals` returns `this.clickListener == that.clickListener`, and `hashCode` mixes in `System.identityHashCode(clickListener)`. That hash is 0 for null, so a model without a listener hashes as it does today for that term. It also keeps `hashCode` in line with `equals`, as the comment above `hashCode` promises. Calling the listener's own `hashCode` would be the wrong hash if some listener class overrode it, so identity is the consistent choice. The diffing bind compares with `!=`.

The code suggests an alternative: leave the presence comparison alone and let `handlePostBind` always reinstall whatever the view holds. That does not help. When the models compare equal, nothing is bound, and even when they are bound the view's field was never updated. The stale value would just be reinstalled.

This has a cost that a caller will notice. A controller that builds a fresh lambda on every pass now causes one rebind per item per build. The rebind is cheap: in the diffing bind the other properties compare equal, so only the listener setter runs, and `handlePostBind` resets icon, title and selection from the view anyway. I will say this at the field and in the `clickListener(...)` setter, so a controller that wants to avoid the rebind knows to reuse the same listener instance.

A side effect of the same comparison is worth noting. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which probably compares the hash taken when the model was added. Reassigning the listener field directly after `addTo` used to go unnoticed whenever it stayed non-null. Now it changes the hash and is reported, which is the behaviour that validation exists for.

The second part is `unbind`. Its comment claims that clearing the listener stops a recycled view from calling back into this model. It only calls `itemView.setClickListener(null)`, which clears the field on `AdjustItemView`. The real listener sits on `binding.root`, put there by `handlePostBind`, and nothing removes it. A tap on a detached or animating view would still run the old model's callback. `unbind` will therefore also call `itemView.binding.root.setOnClickListener(null)`. `binding` is already read as `view.binding` in `handlePostBind`, so that access is available. I will rewrite the comment to say that both places are cleared and why.

The third part concerns clickability. Android's `View.setOnClickListener` makes the view clickable even when passed null. `handlePostBind` always calls it, and the new `unbind` call does too. So an item bound with no listener still takes touches and shows press feedback, and once a root has been made clickable it stays that way. Right after setting the listener, `handlePostBind` will call `itemView.setClickable(view.clickListener != null)`, so clickability follows whether a listener exists. This also changes visible behaviour: if the layout declares its root clickable and a model has no listener, the root is no longer clickable after binding. I think that is the correct reading of an item without a click action.

Other parts stay as they are. The title requirement in `addTo`, the icon and selection handling, `toString` and the other setters are not touched. The full `bind(objectToBind)` already copies the listener unconditionally, so it needs no change. The `clickListener(...)` setter still stores the listener as given, without wrapping, and only its comment grows.

A test should pin down the following. Two models with the same title, icon and selection but different non-null listeners are not equal and have different hash codes. Two models sharing one listener instance are equal with equal hashes, and two with null listeners are equal. The diffing bind from a model with L1 to one with L2 sets L2 on the view, and after `handlePostBind` the root's click runs L2. After `unbind`, clicking the root does nothing. Binding a model with a null listener leaves the root not clickable, and binding one with a listener leaves it clickable.

Here is a worked example of the rebind case. The previous model has title "Contrast", icon 5, not selected, listener L1. The new model is the same with listener L2. Under the present lines `equals` returns true, both hashes include `31 * result + 1` in the final step, and the root keeps L1. Under the new lines the final step uses the two identity hashes, and `equals` returns false. The diffing bind skips icon, selection and title because they compare equal and calls `setClickListener(L2)`. `handlePostBind` then installs L2 on the root and marks the root clickable.

@@ -36,6 +36,11 @@
 
     public boolean itemSelected = false;
 
+    /**
+     * Compared by identity in equals, hashCode and the diffing bind, so handing the model a new
+     * listener instance always reaches the view. A controller that builds a fresh listener on
+     * every pass pays one rebind per item for it.
+     */
     public View.OnClickListener clickListener = null;
 
     @Override
@@ -88,9 +93,9 @@
         if (this.icon != that.icon) {
             objectToBind.setIcon(this.icon);
         }
-        // Listeners are compared by presence only, so the view is updated just when one side is
-        // null and the other is not.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        // Listeners are compared by identity: a replacement listener usually captures newer
+        // state, so keeping the old one would send taps to a stale callback.
+        if (this.clickListener != that.clickListener) {
             objectToBind.setClickListener(this.clickListener);
         }
         if (this.itemSelected != that.itemSelected) {
@@ -104,9 +109,11 @@
 
     @Override
     public final void unbind(AdjustItemView itemView) {
-        // Clearing the listener when the view is unbound stops a recycled view from calling back
-        // into this model.
+        // handlePostBind installs the listener on the binding root, so clearing only the view's
+        // field would leave the root calling back into this model; both are cleared so a
+        // recycled view cannot call back.
         itemView.setClickListener(null);
+        itemView.binding.root.setOnClickListener(null);
     }
 
     @Override
@@ -136,8 +143,11 @@
         // The selected flag is set on both the root and the icon view.
         itemView.setSelected(view.itemSelected);
         binding.icon.setSelected(view.itemSelected);
-        // The listener goes on the root, so a tap anywhere in the item triggers it.
+        // The listener goes on the root, so a tap anywhere in the item triggers it. Setting a
+        // listener, even null, makes the root clickable, so clickability is set afterwards to
+        // follow whether a listener is present.
         itemView.setOnClickListener(view.clickListener);
+        itemView.setClickable(view.clickListener != null);
     }
 
     @Override
@@ -172,9 +182,9 @@
         if (this.itemSelected != that.itemSelected) {
             return false;
         }
-        // Listener presence is compared last, matching hashCode, which adds only 1 or 0 for the
-        // listener.
-        return (this.clickListener == null) == (that.clickListener == null);
+        // The listener is compared by identity last, matching hashCode, which mixes in its
+        // identity hash.
+        return this.clickListener == that.clickListener;
     }
 
     @Override
@@ -184,7 +194,7 @@
         result = result + (title != null ? title.hashCode() : 0);
         result = 31 * result + icon;
         result = 31 * result + (itemSelected ? 1 : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + System.identityHashCode(clickListener);
         return result;
     }
 
@@ -231,7 +241,8 @@
     public final AdjustItemViewModel clickListener(View.OnClickListener clickListener) {
         onMutation();
         // Stored as given without wrapping, so the callback receives only the clicked view, not
-        // the model or its position.
+        // the model or its position. Passing the same instance again on a later build avoids a
+        // rebind, since the listener is compared by identity.
         this.clickListener = clickListener;
         return this;
     }
